Home event rows always keep their title, date and category/owner lines, even when an event has nothing to put in them. An event without dates, or without a category caption or owner, gets an empty gap in the row, which looks like a layout glitch on the home screen. I want an opt-in option on the home list adapter that collapses those empty lines instead. The default must stay exactly as today, with blank lines kept so rows line up. Rows that are reused for events that do have the data must show those lines again.

Today getView handles the three text lines of a home row the same way. If the event has data for a line, it writes formatted text into the TextView. If not, it calls setText(""). The title is cleared when event.getName() is null. The date line is cleared when either getStartAt() or getEndAt() is null. The category/owner line is cleared when EventCategoryUtil returns no caption or the event has no owner. Clearing the text keeps reused rows clean, but the TextView still takes up its line, so the row keeps a blank band where the missing detail would be.

The cause is that the adapter only ever touches the text of these views and never their visibility. There is no way for the screen that owns the list to say it would rather have compact rows. The home screen creates the adapter with new HomeEventListAdapter(getActivity()), and that has to keep working with unchanged output. So this has to be an option that is off unless someone turns it on.

I will add a boolean field, mCollapseEmptyLines, false by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then re-bind under the new rule, and a repeated call with the same value costs nothing. I considered passing the flag through the constructor. That would mean a second constructor or a change to the existing one, and the value could not be changed later. A setter leaves the existing constructor call alone and matches how setEvents already configures the adapter after construction.

The real work is in one small private helper, bindLine(TextView, CharSequence). It replaces the three separate if/else blocks. When the text is non-null and not empty, it sets the text and makes the line VISIBLE. Otherwise it sets "" and picks GONE or VISIBLE from the flag. The visibility has to be set on both branches, not just when hiding. Rows are recycled through the ViewHolder, so a row that collapsed its date line for one event must reopen it when it is reused for an event that has dates. Without the explicit VISIBLE, the second event would silently lose its date.

The parameter is a CharSequence rather than a String for the date line's sake. I do not want to depend on whether DateUtil.getDateRangeStringForHomeEvent is declared to return a String or some other CharSequence. Today its result goes straight into setText, which accepts any CharSequence. Holding it in a CharSequence local keeps it compiling either way. A String from getName or String.format fits the same parameter.

Each call site now builds an optional value and hands it to bindLine. For the date, a local dateRange starts as null and is filled only when both start and end are present, using the same formatter as before. For the category line, categoryOwner starts as null and is filled with the same String.format("%s %s %s", ...) call and the same separator resource, only when both caption and owner exist. The existing comments about the joining rule and the home-specific date format stay true. I only reword them slightly so they speak of the line being left empty rather than of a setText call.

One subtle difference is empty strings. Today a title of "" is written as "" and a non-null empty caption still produces text, because the check is only against null. Under bindLine an empty title counts as nothing to show. With the option off that makes no visible difference: the text is "" either way and the line stays VISIBLE. With the option on, an empty title collapses just like a missing one, which is what a user would expect from "hide empty lines". The category line is built by the format string, so it is never empty once both parts are non-null. The null checks decide that line exactly as before.

A concrete example: an event named "Konsert" with a category and owner but getStartAt() returning null. With the present lines, the title shows "Konsert", the date view gets setText(""), and the category line shows caption, separator and owner. The row keeps a blank band between title and category. With the new lines and the option off, the result is the same text, and every line is explicitly VISIBLE. With setCollapseEmptyLines(true), the date view is GONE and the category line moves up under the title.

A second example is the recycling case. That same row view is later reused for an event with both dates set. bindLine writes the formatted range and sets the date view back to VISIBLE, so the row looks exactly like a freshly inflated one. An event where getOwner() is null, with the option on, collapses only the category/owner line. Title and date are untouched.

With the option off I now set VISIBLE on every bind, where previously visibility was never touched. This matches today's output only if the three views in home_event_item start out visible. That is probably the case, since the current code writes text into all of them on every bind, but it still has to be checked in the layout. The image view is left alone. Picasso already shows the placeholder when there is no image, so there is no empty gap there to collapse.

Nothing else in the adapter changes. markEventAsRead and setEvents keep their current behaviour, and getCount, getItem and getItemId are untouched. Only the class header comment needs a sentence about the new option, so that its description of what a row shows stays accurate.

A test should pin down a few things. With a fresh adapter, getView for an event missing dates leaves the date view VISIBLE with empty text. After setCollapseEmptyLines(true), the same position gives a GONE date view while the title and category lines stay VISIBLE. Binding a full event into a convertView that previously collapsed a line restores that line to VISIBLE with the right text. isCollapseEmptyLines should report what was set.

A test should also cover the setter and the category line. Calling the setter twice with the same value should not trigger an extra data-set-changed notification, which can be observed with a registered DataSetObserver. A missing owner alone should collapse only the category/owner line when the option is on.

@@ -3,7 +3,8 @@
  * range and category line. getView inflates each row once, caches its child views in a ViewHolder
  * kept in the view tag, and overwrites every field from the event at the given position, so reused
  * rows carry nothing over. setEvents replaces the backing list, and markEventAsRead sets the
- * event's viewed flag and redraws.
+ * event's viewed flag and redraws. Lines with nothing to show stay blank by default, or collapse
+ * when setCollapseEmptyLines(true) is set.
  */
 package no.almetia.friivii.adapters;
 
@@ -43,10 +44,32 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * When true, text lines with nothing to show are collapsed instead of left blank.
+     */
+    private boolean mCollapseEmptyLines;
+
     public HomeEventListAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mEvents = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the title, date and category lines of a row are collapsed (View.GONE) when
+     * the event has nothing to show in them. Off by default, which keeps the blank lines so all
+     * rows have the same height. Redraws the list only when the setting changes.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        if (mCollapseEmptyLines == collapseEmptyLines) {
+            return;
+        }
+        mCollapseEmptyLines = collapseEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return mCollapseEmptyLines;
     }
 
     @Override
@@ -95,36 +118,47 @@
 
             String title = event.getName();
             // A missing title clears the text, so a reused row does not keep the previous event's
-            // title.
-            if (title != null) {
-                viewHolder.eventTitle.setText(title);
-            } else {
-                viewHolder.eventTitle.setText("");
-            }
+            // title; with collapsing on, the line is hidden as well.
+            bindLine(viewHolder.eventTitle, title);
 
             String startDate = event.getStartAt();
             String endDate = event.getEndAt();
+            CharSequence dateRange = null;
             if (startDate != null && endDate != null) {
-                // Uses the home-specific date range format; a missing start or end blanks the
-                // line.
-                viewHolder.eventDate.setText(DateUtil.getDateRangeStringForHomeEvent(startDate, endDate));
-            } else {
-                viewHolder.eventDate.setText("");
+                // Uses the home-specific date range format; a missing start or end leaves the
+                // line empty.
+                dateRange = DateUtil.getDateRangeStringForHomeEvent(startDate, endDate);
             }
+            bindLine(viewHolder.eventDate, dateRange);
 
             String category = EventCategoryUtil.getCategoryCaptionByName(mContext, event.getEventCategory());
             String owner = event.getOwner();
             // Caption, separator resource and owner are joined with single spaces; if either
             // caption or owner is missing, the line is left empty.
+            String categoryOwner = null;
             if (category != null && owner != null) {
-                viewHolder.eventCategoryOwner.setText(String.format("%s %s %s", category,
-                        mContext.getString(R.string.event_category_owner_separator), owner));
-            } else {
-                viewHolder.eventCategoryOwner.setText("");
+                categoryOwner = String.format("%s %s %s", category,
+                        mContext.getString(R.string.event_category_owner_separator), owner);
             }
+            bindLine(viewHolder.eventCategoryOwner, categoryOwner);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the line, or clears it when there is none. A cleared line is collapsed
+     * when mCollapseEmptyLines is set and kept visible otherwise; visibility is set on every call
+     * so a reused row never keeps the previous event's text or visibility.
+     */
+    private void bindLine(TextView line, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(mCollapseEmptyLines ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
